The third-party login screen can stay open, transparent and on top of the app, after the login is already over. This happens when the user returns from WeChat without approving, when the third-party login is reported as failed, and when the account has no bound phone but the loading dialog is not showing. In each case the screen should close by itself; after a return from WeChat, a code that arrives within about a second must still log the user in. A WeChat code should also count only while this screen is waiting for one, not during a QQ or ALI login.

This screen has no content of its own. It starts one provider's login and waits for the outcome, so once there is an outcome it has no reason to exist. The trouble is that several outcomes never reach a `finish()`, and because the screen is transparent, the user sees the page underneath but cannot use it until they tap the overlay away.

The clearest gap is WeChat. `loginThirdPartyWechat(this)` takes no listener, unlike the ALI call just above it, and the only thing that comes back is event 1200 carrying a code. If the user opens WeChat, presses back and returns, there is probably no code and therefore no event, and nothing in this branch notices that the attempt has ended.

The second gap is `thirdPartyLoginError`, whose body is empty. Whatever the presenter reports there is dropped and the screen stays up. The third is `loginFailedUnBindPhone`, where `finish()` sits inside the `loadingDialog.isShowing()` check. Dismissing a dialog rightly depends on whether it is showing, but leaving the screen does not.

There is a related fault in the other direction. `handleDefaultEvent` accepts event 1200 whichever provider was started. Suppose the ALI flow is running and an event 1200 arrives with the data "abc", sent because of something else in the app. Today `thirdPartyLogin2` is called with `WECHAT` and "abc", so the user who chose ALI gets a WeChat login attempt. With the new condition `waitingWechatCode` is false in that flow, and the event does nothing here.

That same flag answers the WeChat return, so I want one small piece of state: `waitingWechatCode` becomes true just before WeChat is started, and false when the code arrives or when the wait is given up. I set it before the call rather than after it, so that an answer arriving early cannot be ignored. It also means a second event 1200 after the first is dropped, which suits a code that is probably good for one login only.

To notice the return I use `onRestart` rather than `onResume`. `onResume` also runs when the screen first opens, and again after a brief pause such as a system prompt asking whether WeChat may be opened, so it would need a second flag to tell those apart. `onRestart` runs only after the screen has really been stopped, which is what happens when WeChat covers it.

I do not close immediately in `onRestart`. The code is delivered as an event, and I do not want to rely on that event always being handled before the screen is restarted. A grace period of 1000 milliseconds, posted on `rlContent`, leaves room for it. Take a user who approves, with the code "abc" handled 200 milliseconds after the restart: the branch clears the flag, removes the pending timeout and calls `thirdPartyLogin2` as it does now. Take one who cancels: today the screen remains indefinitely, and with the timeout it finishes after about a second.

The pending timeout must not fire while the user is away again. If they come back for half a second and then switch to WeChat once more, `onStop` removes the callback, and the next `onRestart` starts a fresh period because the flag is still true. `onStop` also covers a screen that is closed by a tap during the wait, so the runnable is not left queued behind it. At most one timeout is ever pending.

There is a cost I accept. A user who leaves WeChat open, looks at this app for more than a second and then goes back to approve will find that the login screen has gone. A longer period would help that case but would keep the dead overlay in front of everyone who simply cancelled, and starting the login again is easy. A WeChat that cannot be opened at all is a different case: the screen is never stopped, so `onRestart` does not run, and a tap still closes it through `onViewClicked`, which the view binding calls.

For the two failure callbacks I follow what events 3000 and 1005 already do: `hindWaitingDialog()` and then `finish()`. That pair is called there without any check, so it should be safe when no waiting dialog is up. In `loginFailedUnBindPhone` the injected `loadingDialog` is still ended and dismissed only if it is showing, and the close moves outside the check. I add no message to `thirdPartyLoginError`; whether the presenter already tells the user about the failure still has to be checked, and a second toast would be worse than none.

With `loadingDialog` not showing, `loginFailedUnBindPhone` does nothing at all today; afterwards it hides the waiting dialog and finishes. With it showing, the dialog is closed and the screen finishes, as now. If the presenter opens a page for binding a phone at that moment, closing this screen beneath it is no new situation, since that is already the result when the dialog is up. The comments that describe the old conditions need to change too, including the class header, which does not mention the WeChat return.

Tests should drive the lifecycle and the events separately. A WeChat run that is stopped and restarted with no event should be finishing once 1000 milliseconds have passed and not before. The same run with an event inside that period should call the presenter once with `WECHAT` and the code, and should not be closed by the timeout. An ALI run given event 1200 should not reach the presenter, and stopping and restarting it should not close it. Both failure callbacks should finish the screen, the unbound phone one with the dialog showing and without.

@@ -4,7 +4,8 @@
  * other value. QQ and ALI report through listeners, while WeChat's code arrives as RxEvent 1200;
  * each result goes through thirdPartyLogin2 to presenter.thirdPartyLogin. On success the OAuth
  * info goes to LoginJumpUtils, and errors, events 3000 and 1005, and load errors close the
- * activity.
+ * activity. Coming back from WeChat without a code closes it too, after a short grace period.
+ * Event 1200 counts only while a WeChat code is awaited.
  */
 package com.velrinix.onecar.login.ui.activity;
 
@@ -64,6 +65,24 @@
      */
     private String commonBundleKey;
     private CommonWebWrap webWrap;
+    /**
+     * How long, in milliseconds, a WeChat code may still arrive once this screen is back.
+     */
+    private static final long WECHAT_CODE_GRACE_MILLIS = 1000L;
+    /**
+     * True from the start of the WeChat flow until its code arrives or the wait is given up.
+     */
+    private boolean waitingWechatCode;
+    /**
+     * Closes the screen when the user came back from WeChat and no code followed.
+     */
+    private final Runnable wechatCodeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            waitingWechatCode = false;
+            finish();
+        }
+    };
 
 
     @Override
@@ -121,7 +140,9 @@
             }, "__alipaysdk_yryc_car__");
         } else {
             // No listener is passed here; the WeChat code comes back as RxEvent 1200 in
-            // handleDefaultEvent.
+            // handleDefaultEvent. A cancelled login sends no code, so onRestart watches for
+            // the user coming back without one.
+            waitingWechatCode = true;
             ThirdPartyLoginUtil.getmYrycShareUtil().loginThirdPartyWechat(this);
         }
     }
@@ -173,7 +194,9 @@
 
     @Override
     public void thirdPartyLoginError(Throwable throwable) {
-
+        // The login is over, and this transparent screen must not stay on top of the app.
+        hindWaitingDialog();
+        finish();
     }
 
     @Override
@@ -189,6 +212,22 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from WeChat: the code may still be on its way, so wait a moment before closing.
+        if (waitingWechatCode) {
+            rlContent.postDelayed(wechatCodeTimeout, WECHAT_CODE_GRACE_MILLIS);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // The grace period only runs while the screen is visible; onRestart starts a new one.
+        rlContent.removeCallbacks(wechatCodeTimeout);
+        super.onStop();
+    }
+
     private void thirdPartyLogin2(ThirdPartyLoginTypeEnum type, String unionId) {
         // Single path from all three providers to the presenter.
         presenter.thirdPartyLogin(type, unionId);
@@ -202,26 +241,29 @@
 
     @Override
     public void loginFailedUnBindPhone() {
-        // Acts only while the loading dialog is showing; otherwise the activity stays open.
+        // Only the dismissal depends on the loading dialog; the activity closes in any case.
         if (loadingDialog.isShowing()) {
             loadingDialog.endLoading();
             loadingDialog.dismiss();
-            finish();
-        }
+        }
+        hindWaitingDialog();
+        finish();
     }
 
     @Override
     public void handleDefaultEvent(RxEvent event) {
         super.handleDefaultEvent(event);
         // Events 3000 and 1005 both hide the waiting dialog and close; event 1200's data is cast
-        // to String and used as the WeChat code.
+        // to String and used as the WeChat code, but only while this screen waits for one.
         if (event.getEventType() == 3000) {
             hindWaitingDialog();
             finish();
         } else if (event.getEventType() == 1005) {
             hindWaitingDialog();
             finish();
-        } else if ((event.getEventType() == 1200)) {
+        } else if (event.getEventType() == 1200 && waitingWechatCode) {
+            waitingWechatCode = false;
+            rlContent.removeCallbacks(wechatCodeTimeout);
             String code = (String) event.getData();
             thirdPartyLogin2(ThirdPartyLoginTypeEnum.WECHAT, code);
         }
